GattCallback offers an onCharacteristicIndicated hook, and managers such as the scale manager override it, but nothing ever calls it. Every value change from the link goes to onCharacteristicNotified, whether the characteristic was set up for notifications or for indications. A manager that enables indications on one characteristic and notifications on others has to work out for itself, inside one handler, which kind of value it has received. Values from characteristics set up with indicateRequest should reach onCharacteristicIndicated. All other values should still reach onCharacteristicNotified. This should also hold across reconnects.

Today the callback's onCharacteristicChanged always forwards to onCharacteristicNotified. The class comment admits this: notifications and indications both arrive there because Android reports them alike. Yet GattCallback still declares an empty onCharacteristicIndicated, and the scale manager overrides it and calls super. That override is dead code. The scale manager sets up an indicateCharacteristic next to its notify characteristics, so its indicated values probably end up in onCharacteristicNotified mixed in with everything else. The hook exists, subclasses rely on it, and the base class never calls it. That is the gap.

The cause is simple. Android's onCharacteristicChanged callback does not say whether a value came from a notification or an indication. The base class does know, though, because the subclass declares it. initGatt returns Request objects built by notifyRequest, secondaryNotifyRequest or indicateRequest. Right now a Request only keeps the BleOperation, and createOperations unwraps that and drops the rest. The fact that a characteristic was set up for indications is therefore lost at exactly the point where it is available.

My plan is to keep that fact. Request gets a final boolean indication, passed through its private constructor. indicateRequest sets it to true, and notifyRequest and secondaryNotifyRequest set it to false. The factory methods keep their names and signatures, so the calls in the scale manager's initGatt compile unchanged.

GattCallback then needs a record of which characteristics are on indications for the current link. I will keep it as a set of BluetoothGattCharacteristic objects inside the inner class, filled by createOperations as it walks the requests. onCharacteristicChanged checks that set. If the characteristic is in it, the value goes to onCharacteristicIndicated, otherwise to onCharacteristicNotified. Subclasses keep overriding the same two methods and need no new API.

I considered keying the set by UUID, but two services can expose characteristics with the same UUID, and findCharacteristic looks them up per service. BluetoothGattCharacteristic does not override equals, so a HashSet compares by identity. Android's BluetoothGatt hands back the same characteristic instances from getService and from its change callbacks once discovery has run. Identity is therefore both correct and precise. It tells apart two characteristics that share a UUID in different services, such as MAIN_SECONDARY_NOTIFY_CHARACTERISTIC and INDICATE_CHARACTERISTIC if they ever matched.

One alternative would be to inspect the characteristic's properties and treat anything that supports PROPERTY_INDICATE as indicated. That is wrong for characteristics that support both modes and were set up with notifyRequest. What counts is the mode that was actually written to the descriptor, and that is the request the subclass chose. A second alternative is to have the default onCharacteristicIndicated forward to onCharacteristicNotified, so managers that ignore the hook see no change. I reject that as well. The scale manager overrides onCharacteristicIndicated and calls super first, so such a default would send each indicated value through both handlers, which is worse than what happens now.

Some edge cases concern the set itself. Requests whose characteristic is null are already skipped by createOperations, and they must not enter the set either. So the bookkeeping goes inside the existing null check, in the same branch that queues the operation. If a subclass asks for indications on a characteristic and then for notifications on the same one, the later descriptor write is the one the device keeps. So a notify request removes the characteristic from the set instead of just not adding it. The reverse order adds it back. The last request wins, as it does on the wire.

The other edge is link lifetime. On a reconnect, discovery yields fresh characteristic objects, and entries from the last link would keep dead objects alive and could even stand for an outdated choice. The set is therefore cleared in discoverCharacteristic, before isRequiredServiceSupported runs and before initGatt is asked for requests. It is cleared again in onDisconnected, next to the place where bluetoothGatt is reset to null. Both methods are final in GattCallback, so subclasses cannot skip the clearing.

Threading comes next. Android delivers GATT callbacks on a binder thread, and I should not assume that createOperations runs on the same thread as every later onCharacteristicChanged. A plain HashSet shared across those threads would be fragile. I will wrap it with Collections.synchronizedSet. The operations involved are only add, remove, contains and clear, and a synchronized wrapper covers each of those. No iteration is needed, so manual locking is not needed either. This requires imports for Collections, HashSet and Set.

I will also add a small protected query, isIndicationCharacteristic. It lets a subclass ask whether a characteristic is on indications for the current link, for example when one handler serves several characteristics. It reads the same set, so it cannot disagree with the dispatch.

Here is an example. Suppose the scale manager's initGatt returns indicateRequest(indicateCharacteristic) and notifyRequest(dataCharacteristic). When the scale sends an indication, the current code calls onCharacteristicNotified(gatt, indicateCharacteristic), and the scale manager's onCharacteristicIndicated never runs. With the new code, createOperations has placed indicateCharacteristic in the set, so the same event calls onCharacteristicIndicated(gatt, indicateCharacteristic). A notification on dataCharacteristic finds nothing in the set and still goes to onCharacteristicNotified, exactly as before.

A second example covers reconnects. After a disconnect, onDisconnected clears the set and nulls bluetoothGatt. On the next connection, discoverCharacteristic clears the set again, and initGatt hands out the new indicateCharacteristic object, which createOperations adds. An old instance can never match, so only objects from the current discovery are routed as indications.

Some comments have to change. The GattCallback comment says notifications and indications both arrive as onCharacteristicNotified, which will be false, so I will rewrite it to say that routing follows the setup request. I will also add short comments to onCharacteristicNotified and onCharacteristicIndicated saying which values each one receives. The comment on secondaryNotifyRequest stays true. The readGattCharacteristic and writeGattCharacteristic helpers and the class comment do not mention routing and stay as they are.

A test should pin down several things. After an indicate request, a change on that characteristic reaches onCharacteristicIndicated and not onCharacteristicNotified. A notify or secondary notify request still reaches onCharacteristicNotified. A notify request after an indicate request for the same characteristic switches it back to onCharacteristicNotified. Requests with a null characteristic change neither the queue nor the routing. After onDisconnected or a new discoverCharacteristic, isIndicationCharacteristic returns false for characteristics of the old link.

@@ -5,8 +5,11 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 import logging.AppLog;
@@ -79,39 +82,56 @@
     /** A setup step to run once the characteristics are found. */
     public static final class Request {
         final BleOperation operation;
+        /** True when the step enables indications rather than notifications. */
+        final boolean indication;
 
-        private Request(BleOperation operation) {
+        private Request(BleOperation operation, boolean indication) {
             this.operation = operation;
+            this.indication = indication;
         }
 
         public static Request notifyRequest(BluetoothGattCharacteristic characteristic) {
-            return new Request(BleOperation.notifyOperation(characteristic));
+            return new Request(BleOperation.notifyOperation(characteristic), false);
         }
 
         /** Notifications of a second characteristic. */
         public static Request secondaryNotifyRequest(BluetoothGattCharacteristic characteristic) {
-            return new Request(BleOperation.notifyOperation(characteristic));
+            return new Request(BleOperation.notifyOperation(characteristic), false);
         }
 
+        /** Indications of the characteristic; its values then arrive as onCharacteristicIndicated. */
         public static Request indicateRequest(BluetoothGattCharacteristic characteristic) {
-            return new Request(BleOperation.indicateOperation(characteristic));
+            return new Request(BleOperation.indicateOperation(characteristic), true);
         }
     }
 
     /**
-     * The manager's part of the link. Notifications and indications both arrive as
-     * onCharacteristicNotified (Android reports them alike).
+     * The manager's part of the link. Android reports notifications and indications alike, so the
+     * callback tells them apart by the setup request of the characteristic: values of a
+     * characteristic set up with {@link Request#indicateRequest} arrive as onCharacteristicIndicated,
+     * all others as onCharacteristicNotified.
      */
     public abstract class GattCallback extends BleCallback {
+
+        /** The characteristics whose last setup request on this link enabled indications. */
+        private final Set<BluetoothGattCharacteristic> indicatedCharacteristics =
+                Collections.synchronizedSet(new HashSet<BluetoothGattCharacteristic>());
 
         protected abstract Queue<Request> initGatt(BluetoothGatt gatt);
 
         protected abstract boolean isRequiredServiceSupported(BluetoothGatt gatt);
 
+        /** A value of a characteristic not set up with indicateRequest. */
         protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
 
+        /** A value of a characteristic set up with indicateRequest. */
         protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        }
+
+        /** Whether the characteristic's values arrive as indications on the current link. */
+        protected final boolean isIndicationCharacteristic(BluetoothGattCharacteristic characteristic) {
+            return characteristic != null && indicatedCharacteristics.contains(characteristic);
         }
 
         protected void onDeviceDisconnected() {
@@ -121,8 +141,15 @@
         protected final Queue<BleOperation> createOperations(BluetoothGatt gatt) {
             Queue<BleOperation> operations = new LinkedList<>();
             for (Request request : initGatt(gatt)) {
-                if (request.operation.characteristic != null) {
+                BluetoothGattCharacteristic characteristic = request.operation.characteristic;
+                if (characteristic != null) {
                     operations.add(request.operation);
+                    // The last setup request of a characteristic decides how its values arrive.
+                    if (request.indication) {
+                        indicatedCharacteristics.add(characteristic);
+                    } else {
+                        indicatedCharacteristics.remove(characteristic);
+                    }
                 }
             }
             return operations;
@@ -130,17 +157,23 @@
 
         @Override
         protected final boolean discoverCharacteristic(BluetoothGatt gatt) {
+            indicatedCharacteristics.clear();
             bluetoothGatt = gatt;
             return isRequiredServiceSupported(gatt);
         }
 
         @Override
         protected void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            onCharacteristicNotified(gatt, characteristic);
+            if (isIndicationCharacteristic(characteristic)) {
+                onCharacteristicIndicated(gatt, characteristic);
+            } else {
+                onCharacteristicNotified(gatt, characteristic);
+            }
         }
 
         @Override
         protected final void onDisconnected() {
+            indicatedCharacteristics.clear();
             bluetoothGatt = null;
             onDeviceDisconnected();
         }
